The share board cannot serve the screens that need it. There is no public way to open it, and whichever platform is picked, it sends an empty title, an empty text and one fixed address. Let a screen open the board with its own title, text and link, and have exactly that content go to the platform the user picks. The board and its progress dialog must belong to the screen that asked, including when a second screen opens it later, and a share outcome that arrives after that screen is gone must not crash the app.

The share board is wired to the share SDK, but it has nothing of its own to say. When a platform is picked, onItemClick fills ShareParams with type 3, an empty title, an empty text and one hard-coded address. Whatever the user is looking at, the same blank page goes out. The method that shows the board, initShare, is private and takes only an activity, so a screen has neither a way to ask for the board nor a way to hand over what should be shared.

Two things in the same path would bite as soon as the board could be opened from outside. onItemClick calls progressDialog.show() before anything else, yet initShare builds only the board and never creates a dialog. The field is probably still null at that point, so the first click would end in a NullPointerException instead of a share. Making the content configurable without supplying the dialog would give callers an entry point that fails on first use.

The other is the activity. initShare builds the board only while shareManager is null, so the first activity wins and every later one is ignored. That is tolerable for a single screen, but this object is a singleton and screens come and go. A second screen would call show() on a board constructed with the first screen's activity, which may already be destroyed. A public entry point that takes an activity has to honour the one it is given.

I therefore want one public method, share, taking the activity, title, text and url. It stores the three strings and then goes through initShare. The strings have to be kept because the board is asynchronous: the content is known when the screen asks, but ShareParams is only built later, when the user taps an item. Fields on the singleton fit how the class already holds its state, and since the board is reused for the same activity, the listener must read the latest values instead of ones captured when the board was built.

An alternative is to construct a new board and listener on every call, each closing over its own strings. That removes the fields, but it also reloads the platform list every time and gives up the reuse initShare is written around. Remembering the activity the board was built for is the smaller step: the same activity gets the existing board, a different one gets a new board and a new dialog. It compares by identity, so a screen recreated after rotation counts as a different one, which is right because the old instance is no longer usable.

Take a screen A that shares the title "Spring sale", the text "Ends Friday" and a link to its product page. Under the present lines, even supposing a dialog existed, the platform would receive "" for the title, "" for the text and the fixed address. With the new lines it receives "Spring sale", "Ends Friday" and that link. If A asks again with the title "Summer sale", the board is reused and the next click sends "Summer sale", because the fields are overwritten before the board is shown.

Now let screen B ask after A has closed. At present shareManager is not null, so B's activity is dropped and A's board is shown. With the new condition boardActivity is A and the argument is B, so a fresh ProgressDialog and ShareBoard are created for B, and the platform items and listener are set up again by the rest of that block. The singleton then holds B until another screen asks; that is still one activity held at a time, and it is the most recent instead of the first.

A real dialog brings a hazard that a null field hid. toastHandler dismisses it when the outcome arrives, and the activity may have been destroyed in between; dismissing a dialog whose window is already gone can throw an IllegalArgumentException. I put the check in one small helper that also asks boardActivity.isDestroyed(), and use it both after the toast and just before the dialog is replaced. The toast itself still appears either way. isDestroyed() needs API level 17, so the minimum SDK should be confirmed, though it is probably higher already.

Some limits remain. An outcome from A's share that arrives while B's share is running will dismiss B's dialog early, since outcomes carry no link to the request that started them; that costs a spinner, not a share. The shareStatus check in onItemClick stays as it is. The share type remains 3, and setting it once instead of twice makes no difference to the parameters.

A test should pin down that the parameters passed on a click equal the latest title, text and url, that two calls with one activity build one board, and that a second activity gets its own board and dialog. It should also cover an outcome delivered after the activity is destroyed: the toast is shown and dismiss() is not called. Because share touches views, it has to run on the main thread, and its comment should say so.

@@ -61,9 +61,20 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Built on the first initShare call and reused afterwards.
+	 * Built by initShare, reused while the same activity asks again, rebuilt for another one.
 	 */
 	private ShareBoard shareManager;
+	/**
+	 * The activity that shareManager and progressDialog were built for.
+	 */
+	private Activity boardActivity;
+
+	/**
+	 * Content of the latest share call, read when a platform is picked on the board.
+	 */
+	private String shareTitle;
+	private String shareText;
+	private String shareUrl;
 
 	// Used as the message "what" of pending alias updates
 	private int messageSeq;
@@ -152,14 +163,39 @@
 	}
 
 	/**
-	 * The board and its items come from the first activity passed in. Later calls ignore their
-	 * activity and only show the existing board. Items follow the order of
+	 * Opens the share board over activity and shares the given title, text and url through the
+	 * platform picked there. Call it on the main thread, after init.
+	 */
+	public void share(Activity activity, String title, String text, String url)
+	{
+		shareTitle = title;
+		shareText = text;
+		shareUrl = url;
+		initShare(activity);
+	}
+
+	/**
+	 * Leaves the dialog alone once its activity is destroyed, because its window is gone by then
+	 * and dismissing it could throw.
+	 */
+	private void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing() && !boardActivity.isDestroyed())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * The board, its items and the progress dialog belong to the activity passed in. They are
+	 * reused for the same activity and built again for a different one. Items follow the order of
 	 * JShareInterface.getPlatformList, and a null list leaves the board empty.
 	 */
 	private void initShare(Activity activity)
 	{
-		if(shareManager == null)
-		{
+		if(shareManager == null || boardActivity != activity)
+		{
+			dismissProgress();
+			boardActivity = activity;
+			progressDialog = new ProgressDialog(activity);
 			shareManager = new ShareBoard(activity);
 
 			List<String> platformList = JShareInterface.getPlatformList();
@@ -225,7 +261,7 @@
 	/**
 	 * The no-argument Handler constructor binds it to the looper of the thread that constructs the
 	 * singleton. It shows message.obj as a short toast, then dismisses the progress dialog if that
-	 * dialog is showing.
+	 * dialog is showing and its activity is not destroyed.
 	 */
 	private Handler toastHandler = new Handler()
 	{
@@ -243,8 +279,7 @@
 				return;
 			}
 			Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
-			if(progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
+			dismissProgress();
 		}
 	};
 
@@ -253,18 +288,16 @@
 		@Override
 		public void onItemClick(ShareItem weItem, String platform)
 		{
-			// Builds share params with type 3, empty title and text, and a fixed URL, then reports
-			// the result to platformListener.
+			// Builds share params with type 3 and the content of the latest share call, then
+			// reports the result to platformListener.
 			if(shareStatus == 9)
 			{
 				progressDialog.show();
 				ShareParams shareParams = new ShareParams();
-				String text = "";
 				shareParams.setShareType(3);
-				shareParams.setTitle("");
-				shareParams.setText(text);
-				shareParams.setShareType(3);
-				shareParams.setUrl("www.baidu.com");
+				shareParams.setTitle(shareTitle);
+				shareParams.setText(shareText);
+				shareParams.setUrl(shareUrl);
 
 				JShareInterface.share(platform, shareParams, platformListener);
 			}
